The squad screen builds its 24 rows from 24 nearly identical constructor calls. Every call repeats the team drawable and the "Null" marker. Each row spells out its role string by hand, so one typo quietly puts a player outside his role group. The captain is marked by hand-typing "Captain |" into one row. Changing the squad means editing long argument lists and checking these details each time.

The squad should be kept as plain data: each player is a name, role and country, and the captain is named only once. The rows, their order and their markers must stay exactly as they are today.

Today `onCreateView` creates a fresh `players` list and then makes twenty-four `players.add(new PlayerItem(...))` calls. Each call passes `R.drawable.mi` first, then the name, then the role, then a marker, then the country. Twenty-three calls pass the literal "Null" as the marker. Only the first, Rohit Sharma, passes "Captain |". Comments mark where the all rounder and wicketkeeper groups start. After the last row the list goes to `PlayerAdapter` with `team_details_design` as the row layout.

The weakness is that the data is spread across code. Four of the five arguments are either constant or chosen from a small fixed set. The role strings "Batsmen", "All Rounder", "WK" and "Bowler" are typed again in every row, so a misspelling such as "Bowler " would probably give that player a role of its own wherever roles are compared. The captain is not a fact held in one place. It is a string written into one row, and moving the captaincy means editing two rows by hand. The header comment even says that editing the squad means editing the add calls, and that is the awkward part.

I want the squad to be a table. Each row holds a name, a role and a country. The role is taken from four named constants, `BATSMEN`, `ALL_ROUNDER`, `WK` and `BOWLER`, so a typo becomes a compile error rather than a new group. The captain is named once, in `CAPTAIN`. A small static helper, `toPlayerItem`, turns one row into a `PlayerItem`. It supplies `R.drawable.mi`, and it picks "Captain |" when the name equals `CAPTAIN` and "Null" otherwise. The view code just loops over `SQUAD` in order.

The code suggests a different split: one array per role, added group by group in a fixed role order. I prefer a single flat table. That keeps the rule in the file's comment as it is, that table order is adapter order. It also keeps the role comments as inline separators, and one loop produces the whole list. A per-role layout would fix the grouping in code and need a second loop or a table of tables, with no gain for a four-role squad.

Everything I add is private or static-private, so nothing outside the class depends on it. The public `squadList` and `players` fields keep their types and their meaning. The class still has its implicit no-argument constructor, which matters because it is constructed directly as a field initialiser and also inside a fragment transaction under the tag "MI". The adapter call, its arguments and the row layout stay the same.

The one behaviour that must hold exactly is the list contents. The table lists the same twenty-four players in the same order. There are five batsmen, eight all rounders, three wicketkeepers and eight bowlers, with the same countries. The first row is {"Rohit Sharma",BATSMEN,"India"}. Today that row becomes PlayerItem(R.drawable.mi,"Rohit Sharma","Batsmen","Captain |","India"). Under the new lines `toPlayerItem` sees that the name equals `CAPTAIN` and builds the identical item. The row {"Tim David",ALL_ROUNDER,"Singapore"} gives PlayerItem(R.drawable.mi,"Tim David","All Rounder","Null","Singapore") both today and after. I size the list with `SQUAD.length`, which changes capacity only, not contents. The comment about a recreated view holding the 24 rows twice stays true because the list is still created fresh on each call.

Edge cases follow from the captain rule. If `CAPTAIN` names nobody in the table, no row is marked, which is a silent mistake. If two rows share the captain's name, both are marked. Neither happens with today's data. The equality check is exact, so the captain's spelling has to match the row exactly. I put `CAPTAIN.equals(row[0])` with the constant first so that a row holding a null name could not throw there. The table holds no such row.

Some comments become false and have to change. The file header describes editing add calls and must now point at the table. The comment above the additions about argument order and the captain row coming first now belongs with the loop. The role comments move into the table as group separators. The comment that the adapter is built only after every row is added stays true, because the loop finishes before the adapter is created.

A test should pin the result rather than the table. After `onCreateView`, `players` should hold twenty-four items. The first should be Rohit Sharma with the marker "Captain |", and every other row should have "Null". Roles should appear as contiguous groups in the order batsmen, all rounders, wicketkeepers, bowlers, and the names should come in today's order. The existing check that walks the squad fragment classes should probably keep passing unchanged, since the class name and constructor stay the same, though that is worth confirming when it runs. Reading fields from `PlayerItem` in such a test depends on its accessors, which probably exist for the adapter but still have to be checked.

@@ -1,7 +1,7 @@
 /*
- * Shows one team's squad as a list. At each onCreateView a fresh list of PlayerItem rows is filled
- * in code and given, with a row layout, to PlayerAdapter for the ListView. Editing the squad means
- * editing the add calls, whose order is the order handed to the adapter.
+ * Shows one team's squad as a list. At each onCreateView a fresh list of PlayerItem rows is built
+ * from the SQUAD table and given, with a row layout, to PlayerAdapter for the ListView. Editing the
+ * squad means editing that table, whose row order is the order handed to the adapter.
  */
 package app.cricket.screens;
 
@@ -22,6 +22,50 @@
 
 public class MiSquadFragment extends Fragment{
 
+    private static final String BATSMEN = "Batsmen";
+    private static final String ALL_ROUNDER = "All Rounder";
+    private static final String WK = "WK";
+    private static final String BOWLER = "Bowler";
+
+    /** Name of the one player whose row carries the captain marker. */
+    private static final String CAPTAIN = "Rohit Sharma";
+    private static final String CAPTAIN_MARKER = "Captain |";
+    private static final String NO_MARKER = "Null";
+
+    /**
+     * One row per player as name, role and country, grouped by role: batsmen, all rounders,
+     * wicketkeepers, then bowlers. Row order is display order.
+     */
+    private static final String[][] SQUAD = {
+            {"Rohit Sharma",BATSMEN,"India"},
+            {"Suryakumar Yadav",BATSMEN,"India"},
+            {"Tilak Varma",BATSMEN,"India"},
+            {"Ramandeep Singh",BATSMEN,"India"},
+            {"Dewald Brevis",BATSMEN,"South Africa"},
+            // All rounders.
+            {"Hrithik Shokeen",ALL_ROUNDER,"India"},
+            {"Arjun Tendulkar",ALL_ROUNDER,"India"},
+            {"Tim David",ALL_ROUNDER,"Singapore"},
+            {"Kumar Kartikeya",ALL_ROUNDER,"India"},
+            {"Duan Jansen",ALL_ROUNDER,"South Africa"},
+            {"Cameron Green",ALL_ROUNDER,"Australia"},
+            {"Shams Mulani",ALL_ROUNDER,"India"},
+            {"Nehal Vadhera",ALL_ROUNDER,"India"},
+            // Wicketkeepers.
+            {"Ishan Kishan",WK,"India"},
+            {"Tristan Stubbs",WK,"South Africa"},
+            {"Vishnu Vinod",WK,"India"},
+            // Bowlers.
+            {"Jasprit Bumrah",BOWLER,"India"},
+            {"Mohd Arshad Khan",BOWLER,"India"},
+            {"Jofra Archer",BOWLER,"England"},
+            {"Jason Behrendorff",BOWLER,"Australia"},
+            {"Jhye Richardson",BOWLER,"Australia"},
+            {"Akash Madhwal",BOWLER,"India"},
+            {"Piyush Chawla",BOWLER,"India"},
+            {"Raghav Goyal",BOWLER,"India"}
+    };
+
     public ListView squadList;
     /**
      * Holds the rows of the latest view only.
@@ -33,37 +77,12 @@
         View view = inflater.inflate(R.layout.mi_layout, container, false);
 
         // A new list per view creation stops a recreated view from holding the 24 rows twice.
-        players = new ArrayList<PlayerItem>();
+        players = new ArrayList<PlayerItem>(SQUAD.length);
         squadList = (ListView) view.findViewById(R.id.TeamDetailsListView);
-        // Arguments are drawable, name, role, captain marker or "Null", and country; here the
-        // captain row comes first.
-        players.add(new PlayerItem(R.drawable.mi,"Rohit Sharma","Batsmen","Captain |","India"));
-        players.add(new PlayerItem(R.drawable.mi,"Suryakumar Yadav","Batsmen","Null","India"));
-        players.add(new PlayerItem(R.drawable.mi,"Tilak Varma","Batsmen","Null","India"));
-        players.add(new PlayerItem(R.drawable.mi,"Ramandeep Singh","Batsmen","Null","India"));
-        players.add(new PlayerItem(R.drawable.mi,"Dewald Brevis","Batsmen","Null","South Africa"));
-        // All rounders start here; rows are grouped by role: batsmen, all rounders, wicketkeepers,
-        // then bowlers.
-        players.add(new PlayerItem(R.drawable.mi,"Hrithik Shokeen","All Rounder","Null","India"));
-        players.add(new PlayerItem(R.drawable.mi,"Arjun Tendulkar","All Rounder","Null","India"));
-        players.add(new PlayerItem(R.drawable.mi,"Tim David","All Rounder","Null","Singapore"));
-        players.add(new PlayerItem(R.drawable.mi,"Kumar Kartikeya","All Rounder","Null","India"));
-        players.add(new PlayerItem(R.drawable.mi,"Duan Jansen","All Rounder","Null","South Africa"));
-        players.add(new PlayerItem(R.drawable.mi,"Cameron Green","All Rounder","Null","Australia"));
-        players.add(new PlayerItem(R.drawable.mi,"Shams Mulani","All Rounder","Null","India"));
-        players.add(new PlayerItem(R.drawable.mi,"Nehal Vadhera","All Rounder","Null","India"));
-        // Three wicketkeepers, then eight bowlers from the next block to the end.
-        players.add(new PlayerItem(R.drawable.mi,"Ishan Kishan","WK","Null","India"));
-        players.add(new PlayerItem(R.drawable.mi,"Tristan Stubbs","WK","Null","South Africa"));
-        players.add(new PlayerItem(R.drawable.mi,"Vishnu Vinod","WK","Null","India"));
-        players.add(new PlayerItem(R.drawable.mi,"Jasprit Bumrah","Bowler","Null","India"));
-        players.add(new PlayerItem(R.drawable.mi,"Mohd Arshad Khan","Bowler","Null","India"));
-        players.add(new PlayerItem(R.drawable.mi,"Jofra Archer","Bowler","Null","England"));
-        players.add(new PlayerItem(R.drawable.mi,"Jason Behrendorff","Bowler","Null","Australia"));
-        players.add(new PlayerItem(R.drawable.mi,"Jhye Richardson","Bowler","Null","Australia"));
-        players.add(new PlayerItem(R.drawable.mi,"Akash Madhwal","Bowler","Null","India"));
-        players.add(new PlayerItem(R.drawable.mi,"Piyush Chawla","Bowler","Null","India"));
-        players.add(new PlayerItem(R.drawable.mi,"Raghav Goyal","Bowler","Null","India"));
+        // One PlayerItem per SQUAD row, in table order, so the captain row still comes first.
+        for (String[] row : SQUAD) {
+            players.add(toPlayerItem(row));
+        }
         // The adapter is built only after every row is added, with team_details_design as the row
         // layout.
         PlayerAdapter adapter = new PlayerAdapter(view.getContext(),R.layout.team_details_design,players,0);
@@ -72,4 +91,13 @@
         return view;
     }
 
+    /**
+     * Builds the item for one SQUAD row. Arguments are drawable, name, role, captain marker or
+     * "Null", and country.
+     */
+    private static PlayerItem toPlayerItem(String[] row) {
+        String marker = CAPTAIN.equals(row[0]) ? CAPTAIN_MARKER : NO_MARKER;
+        return new PlayerItem(R.drawable.mi,row[0],row[1],marker,row[2]);
+    }
+
 }
